A journeys request can only be filled by handing over a whole list or by fetching the stored list and adding to it by hand. Adding an id that is already there sends it twice. If a list was set to null, adding to it fails with a null pointer error. Callers that gather exclusions, requested ids or sub-score types one at a time need a simple and safe way to add single values, and whole collections, to each of the three lists. Duplicates and null elements should be skipped, and callers should learn how many values went in.

The request carries three lists: excludePhoneJourneyIds, requestedPhoneJourneyIds and subScoreTypes. The constructor starts each one as an empty ArrayList. The only ways to change them are the setters, which store whatever list they are given, null included, or the getters, which return the stored list itself. The comments on the exclusion getter and setter say both of these things. So to add one id, a caller has to fetch the list and call add on it.

This has two sharp edges, and both come from the lines as they stand. First, nothing stops the same id going in twice. A new request that gets getRequestedPhoneJourneyIds().add(42L) twice holds [42, 42], and both copies are serialized. Second, the setter comment says a null argument replaces the empty list with null. After setExcludePhoneJourneyIds(null), the call getExcludePhoneJourneyIds().add(7L) throws a NullPointerException. Today every caller builds a full list elsewhere and passes it in once, so neither problem shows up. Any code that wants to collect values one by one runs straight into both.

I want each list to have a pair of adders: one for a single value and one for a collection. The single adder creates the list if the field is null, skips the value if it is already present, and returns whether it added anything. The collection adder goes through its argument, ignores null elements, passes each value to the single adder, and returns how many were actually added. A null collection adds nothing and returns 0. That is the natural reading of "add nothing", and it keeps call sites free of checks.

The code suggests a few other designs, and I reject them. I could make the setters copy into a fresh list and drop duplicates there. That changes what callers get today, because the getter comment promises the stored list itself. It would also alter the list a caller passed to setSubScoreTypes or setRequestedPhoneJourneyIds, and I should not touch that. I could switch the fields to a Set. But they are @MappedField lists, and their order and type are probably what the mapper and the server expect, so that would change the wire shape. Adding methods leaves the fields, the constructor, the getters and the setters exactly as they are. The serialized request stays the same, and every existing call site compiles and behaves as before.

The duplicate check is shared by all three lists, so I put it in one private static generic helper, addIfAbsent. It returns false for a null value or one the list already contains, and otherwise returns the result of list.add. The single adders take primitive long or int, so the value that reaches the helper can never be null. The helper's null check only matters if the helper is reused elsewhere. For the collection adders, the element type is the boxed Long or Integer, so a null element is possible. I check for it before unboxing, because passing a null Long to a long parameter would throw.

Equality needs care. excludePhoneJourneyIds is a List<Long>, and the single adder boxes its long to a Long before calling contains. Long.equals then compares like with like. The usual trap of an Integer never equalling a Long does not apply, because the generic helper infers T from the list's element type and the argument is boxed to match. The same holds for subScoreTypes with Integer.

Here are concrete cases under the new lines. On a fresh request, addRequestedPhoneJourneyId(42L) returns true and a second call returns false. The list stays [42]. After setExcludePhoneJourneyIds(null), addExcludePhoneJourneyId(7L) makes a new ArrayList and returns true, and getExcludePhoneJourneyIds() then gives [7]. Given a collection of 3, null, 3, addSubScoreTypes returns 1 and leaves subScoreTypes as [3].

There are some edge cases. If the field is null and an empty collection is passed in, the single adder is never called, so the field stays null. That is fine: nothing was added, and only the single adder's comment promises to create the list, which happens only when it is called. The setters keep the caller's list by reference, so adding after a setter call also changes the caller's list. The exclusion list from the sync path is probably built by the store just for this request, so that is harmless, but the comments must say so. If the installed list does not allow additions, add will throw UnsupportedOperationException. I document that rather than copy the list, because silently replacing the stored list would break the getter's promise. Whether the store's id list can be modified still has to be checked before anyone relies on the adders after setExcludePhoneJourneyIds.

Cost matters a little. contains is linear, so adding n ids one by one is quadratic in the worst case. The exclusion list can hold every stored journey id. For the sizes a phone keeps this should be acceptable. I would still not use the collection adder to rebuild a list that the setter can take whole, and callers that already have a complete list can keep calling the setter.

Some comments have to change. The class comment says only that the constructor starts the lists empty, so I extend it to mention the duplicate-free adders. The setter comment about null would otherwise suggest that null is a dead end, so it should say the adders start a new list. Each new method gets a short doc comment stating its return value and what it skips. The new import of java.util.Collection is required for the collection adders' parameter type.

The mapping library reads fields marked @MappedField, so the new methods add nothing to the serialized request. Their names begin with add, not get or is, so even a getter-based mapper would probably not pick them up.

A test should pin down four things. Adding the same id twice returns true then false and leaves one entry. A single adder after a null setter works and yields a one-element list. A collection with duplicates and nulls returns the count of distinct new non-null values, in encounter order. Adding to a list installed by a setter is visible both through the getter and through the caller's own reference.

@@ -1,13 +1,15 @@
 /*
  * User-token request describing which journeys to fetch: a pulses flag, ids to exclude or to
  * request, optional caps on result count and age in days, sub-score types, and a request type
- * meant to hold one of the two constants. The constructor starts all three lists empty.
+ * meant to hold one of the two constants. The constructor starts all three lists empty; single
+ * values or whole collections can be appended to each list without creating duplicates.
  */
 package com.talvaria.android.vanguard.webservicepojo;
 
 import mapping.MappedField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetJourneysRequest extends GenericUserRequest {
@@ -51,10 +53,39 @@
     }
 
     /**
-     * A null argument replaces the empty list from the constructor with null.
+     * A null argument replaces the empty list from the constructor with null; the add methods
+     * start a new list in that case. A list passed in is kept as is, so adding ids later also
+     * changes it, and a list that cannot be added to makes the add methods throw.
      */
     public void setExcludePhoneJourneyIds(List<Long> excludePhoneJourneyIds) {
         this.excludePhoneJourneyIds = excludePhoneJourneyIds;
+    }
+
+    /**
+     * Appends one id to the exclusion list unless it is already there, creating the list first
+     * if it was set to null. Returns true if the id was added.
+     */
+    public boolean addExcludePhoneJourneyId(long phoneJourneyId) {
+        if (excludePhoneJourneyIds == null) {
+            excludePhoneJourneyIds = new ArrayList<Long>();
+        }
+        return addIfAbsent(excludePhoneJourneyIds, phoneJourneyId);
+    }
+
+    /**
+     * Appends each id of the collection that is not null and not yet excluded, in order. A null
+     * collection adds nothing. Returns the number of ids added.
+     */
+    public int addExcludePhoneJourneyIds(Collection<Long> phoneJourneyIds) {
+        int added = 0;
+        if (phoneJourneyIds != null) {
+            for (Long id : phoneJourneyIds) {
+                if (id != null && addExcludePhoneJourneyId(id)) {
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     public int getJourneysRequestType() {
@@ -89,6 +120,31 @@
         this.requestedPhoneJourneyIds = requestedPhoneJourneyIds;
     }
 
+    /**
+     * Like addExcludePhoneJourneyId, for the requested ids.
+     */
+    public boolean addRequestedPhoneJourneyId(long phoneJourneyId) {
+        if (requestedPhoneJourneyIds == null) {
+            requestedPhoneJourneyIds = new ArrayList<Long>();
+        }
+        return addIfAbsent(requestedPhoneJourneyIds, phoneJourneyId);
+    }
+
+    /**
+     * Like addExcludePhoneJourneyIds, for the requested ids.
+     */
+    public int addRequestedPhoneJourneyIds(Collection<Long> phoneJourneyIds) {
+        int added = 0;
+        if (phoneJourneyIds != null) {
+            for (Long id : phoneJourneyIds) {
+                if (id != null && addRequestedPhoneJourneyId(id)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     public boolean isReturnPulses() {
         return returnPulses;
     }
@@ -104,4 +160,36 @@
     public void setSubScoreTypes(List<Integer> subScoreTypes) {
         this.subScoreTypes = subScoreTypes;
     }
+
+    /**
+     * Like addExcludePhoneJourneyId, for the sub-score types.
+     */
+    public boolean addSubScoreType(int subScoreType) {
+        if (subScoreTypes == null) {
+            subScoreTypes = new ArrayList<Integer>();
+        }
+        return addIfAbsent(subScoreTypes, subScoreType);
+    }
+
+    /**
+     * Like addExcludePhoneJourneyIds, for the sub-score types.
+     */
+    public int addSubScoreTypes(Collection<Integer> types) {
+        int added = 0;
+        if (types != null) {
+            for (Integer type : types) {
+                if (type != null && addSubScoreType(type)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    private static <T> boolean addIfAbsent(List<T> list, T value) {
+        if (value == null || list.contains(value)) {
+            return false;
+        }
+        return list.add(value);
+    }
 }
